With the used or unused filter on, the media grid shows headings that have nothing under them. A section heading is kept whenever any matching section media exists anywhere in the list, not under that heading. In the all-sections tab this leaves a row of empty section titles. A comment heading is always kept, even when no comment media follows it. When a filter is applied, each heading should appear only if at least one tile is shown beneath it. The unfiltered view should stay exactly as it is today.

The used and unused modes in filterListAndRefreshAdapter walk the visible items and copy some of them into secBindingAdapterList. Media tiles are judged on their own: section media by its used count, with a count above zero meaning used and zero or below meaning unused, and comment media always kept. Headers are judged differently. For a non-comment header, the code streams the whole filtered list and looks for any NormalImage whose section media matches the mode. If it finds one, the header is kept. Comment headers skip the test and are always added.

That whole-list scan is the cause. It answers "does matching media exist somewhere?" when the grid needs "does matching media sit under this header?". The first list of the pair feeds the current-section tab, which probably has a single section header, so the flaw is easy to miss there. The all-sections tab probably holds one header per section, and there every section header passes as soon as one matching tile exists anywhere. Comment headers have the same problem from the other direction: in either mode they stay even when no comment media follows them.

Take a visible list [S1, used A, S2, unused B, comment header, comment C]. In used mode the present code gives [S1, A, S2, comment header, C], and S2 is a full-width heading with nothing under it. In unused mode it gives [S1, S2, B, comment header, C], and now S1 is the empty one. What I want is [S1, A, comment header, C] and [S2, B, comment header, C].

One option is to keep the per-header test and only narrow the stream to the items between this header and the next one. That means index bookkeeping inside a for-each loop, and it has to be written twice, once per mode with the comparison flipped. I would rather simplify the loop. Both branches add every header unconditionally. Once the list is built, a single pass drops any header that is not immediately followed by a NormalImage. Only Header and NormalImage items ever enter secBindingAdapterList, so "the next item is a tile" is the same as "there is a tile before the next header or the end". This one pass covers section and comment headers alike. It serves both modes, so the two Optional scans go away. The tile rules do not change at all.

The pruning pass builds a new list of the same model objects. That matters because the adapter gets filterSectionMediaStorageList by reference, and selection toggled in the grid has to land on the main list's models. I apply it only inside the used and unused branches. With both flags false the list remains the plain visibility filter, so the default view keeps any headings it shows today. The doc comment on filterListAndRefreshAdapter says both modes keep comment headers, which stops being true. I will reword it to state the new header rule and keep the existing example, which still holds.

Edge cases: a header as the last element is dropped, and so is a header directly followed by another header. The final header of a run of headers is kept only if a tile follows it. If every tile is filtered out, every header goes too. The list ends up empty, and setAdapter's handleEmptyList then shows the no-data message instead of a grid of bare headings, which is a small improvement of its own. Whether the result is empty or not, setAdapter is still the last step and still calls doRefresh, so old tiles are cleared as before. The span lookup keys off the item view type, so the layout needs nothing new.

The Optional, StreamSupport and SectionHeaderViewModel imports become partly or wholly unused in these branches. StreamSupport is still used for the visibility filter. The others compile fine as they are, so I leave them alone.

A test should pin down the two example lists above in both modes. It should also check a trailing header with nothing after it, and a comment header whose only comment media is hidden. A last check should confirm that with both flags false the output equals the visible list, headers included.

@@ -161,9 +161,10 @@
 
     /**
      * Starts from visible items only. Used mode keeps section media with a used count above zero,
-     * unused mode keeps those at zero or below, and both modes keep comment headers and comment
-     * media. Example: visible [section header, used A, unused B, comment header, comment C] in
-     * used mode gives [section header, A, comment header, C].
+     * unused mode keeps those at zero or below, and both modes keep comment media. In either mode a
+     * header, section or comment, stays only when at least one kept tile follows it before the
+     * next header. Example: visible [section header, used A, unused B, comment header, comment C]
+     * in used mode gives [section header, A, comment header, C].
      */
     private void filterListAndRefreshAdapter() {
 
@@ -176,26 +177,9 @@
 
             for(SectionMediaStorageViewModel bindingAdapter: filterSectionMediaStorageList){
                 if(bindingAdapter.getCellIdentifier()== SectionMediaStorageViewModel.cellType.Header){
-                    if(!((SectionHeaderViewModel) bindingAdapter).isCommentHeader()){
-                        // Scans the whole filtered list, not only the items after this header, so
-                        // the section header is kept when any used section media exists anywhere
-                        // in it.
-                        Optional<SectionMediaStorageViewModel> optional = StreamSupport.stream(filterSectionMediaStorageList).filter(secAdapter -> {
-                            if(secAdapter.getCellIdentifier()== SectionMediaStorageViewModel.cellType.NormalImage) {
-                                SectionMediaViewModel secImgViewModel = ((SectionMediaViewModel)secAdapter);
-                                if(secImgViewModel.getSectionMedia()!=null && secImgViewModel.getSectionMedia().getUsed_count()>0){
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }).findFirst();
-
-                        if(optional.isPresent()){
-                            secBindingAdapterList.add(bindingAdapter);
-                        }
-                    }else{
-                        secBindingAdapterList.add(bindingAdapter);
-                    }
+                    // Every header goes in for now; removeEmptyHeaders drops those left with no
+                    // media under them once the list is built.
+                    secBindingAdapterList.add(bindingAdapter);
                 }else if(bindingAdapter.getCellIdentifier()== SectionMediaStorageViewModel.cellType.NormalImage){
                     SectionMediaViewModel secImgViewModel = ((SectionMediaViewModel)bindingAdapter);
                     if(secImgViewModel!=null) {
@@ -210,31 +194,16 @@
                 }
             }
 
-            filterSectionMediaStorageList = secBindingAdapterList;
+            filterSectionMediaStorageList = removeEmptyHeaders(secBindingAdapterList);
         } else if (isShowUnusedMedia) {
 
             List<SectionMediaStorageViewModel> secBindingAdapterList = new ArrayList<>();
 
             for(SectionMediaStorageViewModel bindingAdapter: filterSectionMediaStorageList){
                 if(bindingAdapter.getCellIdentifier()== SectionMediaStorageViewModel.cellType.Header){
-                    if(!((SectionHeaderViewModel) bindingAdapter).isCommentHeader()){
-                        Optional<SectionMediaStorageViewModel> optional = StreamSupport.stream(filterSectionMediaStorageList).filter(secAdapter -> {
-                            if(secAdapter.getCellIdentifier()== SectionMediaStorageViewModel.cellType.NormalImage) {
-                                SectionMediaViewModel secImgViewModel = ((SectionMediaViewModel)secAdapter);
-                                // Same as the used branch with the count test reversed: a count of
-                                // zero or below means unused.
-                                if(secImgViewModel.getSectionMedia()!=null && secImgViewModel.getSectionMedia().getUsed_count()<=0){
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }).findFirst();
-                        if(optional.isPresent()){
-                            secBindingAdapterList.add(bindingAdapter);
-                        }
-                    }else{
-                        secBindingAdapterList.add(bindingAdapter);
-                    }
+                    // Every header goes in for now; removeEmptyHeaders drops those left with no
+                    // media under them once the list is built.
+                    secBindingAdapterList.add(bindingAdapter);
                 }else if(bindingAdapter.getCellIdentifier()== SectionMediaStorageViewModel.cellType.NormalImage){
                     SectionMediaViewModel secImgViewModel = ((SectionMediaViewModel)bindingAdapter);
                     if(secImgViewModel!=null) {
@@ -248,11 +217,32 @@
                     }
                 }
             }
-            filterSectionMediaStorageList = secBindingAdapterList;
+            filterSectionMediaStorageList = removeEmptyHeaders(secBindingAdapterList);
         }
 
         // Every filter path ends here, so the empty message and the grid follow the newest list.
         setAdapter();
+    }
+
+    /**
+     * Keeps a header only when the item right after it is a media tile; the filtered lists hold
+     * only headers and media tiles, so this is the same as having media before the next header.
+     * Builds a new list of the same model objects, so selection still lands on the main list.
+     */
+    private List<SectionMediaStorageViewModel> removeEmptyHeaders(List<SectionMediaStorageViewModel> list) {
+        List<SectionMediaStorageViewModel> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SectionMediaStorageViewModel item = list.get(i);
+            if (item.getCellIdentifier() == SectionMediaStorageViewModel.cellType.Header) {
+                boolean hasMedia = i + 1 < list.size()
+                        && list.get(i + 1).getCellIdentifier() == SectionMediaStorageViewModel.cellType.NormalImage;
+                if (!hasMedia) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     //SETUP ADAPTER
